The review detail test says that a fail vote asks first and is then stored, but it only cancels the question and casts a pass vote instead. No step in that test confirms a fail vote. Its check of the count after voting is also too loose: the text it looks for, 通过/1, is part of 不通过/1, so a pass vote counted as a fail would still satisfy it. We want a confirmed fail vote covered from the question to the stored count, including a refused second vote, and a count check that tells pass from fail.

The description of `reviewDetail` promises more than its body does. It says a fail vote asks first and is then stored, but the body taps `tongguo_no_confirm_text`, sees the question 确定不通过该视频审核吗？, taps 取消 and then votes pass through `tongguo_confirm_text`. The fail path stops at the cancelled question. If confirming that question did nothing, or sent the wrong vote, this test would still be green.

The second weakness is in the check after the vote. It asks whether the screen contains 通过/1 and 已投票. The fail label is the pass label with 不 in front, so 通过/1 is also found inside 不通过/1. Suppose the server counts my pass vote as a fail, and the screen reads 通过/0, 不通过/1 and 已投票. The present condition is true for that screen, although both counts are wrong.

I fix this by also requiring 不通过/0 in the same assertion. On the wrong screen above, 不通过/0 is absent, so the new condition is false. On the right screen, with 通过/1 and 不通过/0, it is true. The label format is not a guess, because the same test already looks for 不通过/0 before voting. Splitting the screen text and parsing the numbers would be stricter, but it would tie the test to how `host.screen()` joins its views, and two plain `contains` calls are enough to tell the votes apart.

The fail vote gets its own test rather than more steps in `reviewDetail`. That test ends with a pass vote already cast, and a second vote is refused with 不能重复投票, so the same user cannot go on to cast a fail vote on that video. I could replace the cancel step with a confirm, but then the pass vote and the cancel would lose their coverage. With a separate test, `reviewDetail` keeps all its steps, and I correct its description to say what it does: a cancelled fail vote stores nothing, a pass vote is stored, and a second vote is refused.

Both tests need the first row of `information/list` as a `DataInfoBean`, and each opens the detail screen with it. Today the lookup is a local function called `waiting` inside `reviewDetail`, and the `host.open` call is written out twice after it. I turn the two steps into one private helper on the class, `openDetail`, which takes the entry type. The request, the Gson round trip and the arguments to `newInstance` stay as they are, including the final `false`. An empty list still throws at `list.first()`, which is useful here because it fails the test at the point where the row is missing.

The new test opens entry type 3, checks 不通过/0, taps the fail button, checks the question and confirms it. It then expects 投票成功 and reopens the video through entry type 7. There the screen must contain 不通过/1, 通过/0 and 已投票. The overlap between the labels does no harm this time: once the fail count reads 不通过/1, the text 通过/0 can only come from the pass count. If the vote went in as a pass, the screen would read 通过/1 and 不通过/0, and the check for 不通过/1 would fail.

After that the test tries to switch to a pass and expects 不能重复投票. A refusal toast alone does not prove that the counts stayed put, so I open the detail once more and check both of them again. This reads fresh figures from the list instead of whatever the earlier screen still holds.

Two assumptions rest on code outside this test and still have to be checked. The confirm button of the question is probably labelled 确定, as the counterpart of 取消, and `host.tap` has to match that label itself and not the question, which starts with the same two characters. Entry type 7 probably lists a video I voted against just as it lists one I passed. If either assumption is wrong, the new test fails at that very step, so the mistake cannot go unnoticed.

@@ -47,6 +47,17 @@
      * user has that phone.
      */
     private fun user(phone: String) = Store.users.all().first { it["phone"] == phone }
+
+    /**
+     * Calls information/list as me, turns its first row into a DataInfoBean by a Gson round trip and
+     * opens the review detail on it; it throws if the list is empty. The tests use entry type 3
+     * before voting and 7 after.
+     */
+    private fun openDetail(entryType: Int) {
+        val list = (asUser(me, "information/list", "page" to 1, "entryType" to entryType) as Map<*, *>)["list"] as List<*>
+        val info = Gson().fromJson(Gson().toJson(list.first()), DataInfoBean::class.java)
+        host.open { VodShenheDetailActivity.newInstance(it, info.id, info, false) }
+    }
 
     /** Applying for review permission checks each field, uploads the photos and stores the application. */
     @Test
@@ -107,20 +118,12 @@
         assertTrue(host.screen().contains("海边日落") && host.screen().contains("获得星光点1"))
     }
 
-    /** The review detail shows the counts; a fail vote asks first, then is stored; a second vote is refused. */
+    /** The review detail shows the counts; a cancelled fail vote stores nothing; a pass vote is stored; a second vote is refused. */
     @Test
     fun reviewDetail() {
         StubServer.approveReviewer(me)
         host.signIn(me)
-        // Calls information/list as me and turns its first row into a DataInfoBean by a Gson round
-        // trip; it throws if the list is empty. The test reads entry type 3 before voting and 7
-        // after.
-        fun waiting(entryType: Int): DataInfoBean {
-            val list = (asUser(me, "information/list", "page" to 1, "entryType" to entryType) as Map<*, *>)["list"] as List<*>
-            return Gson().fromJson(Gson().toJson(list.first()), DataInfoBean::class.java)
-        }
-        val info = waiting(3)
-        host.open { VodShenheDetailActivity.newInstance(it, info.id, info, false) }
+        openDetail(3)
         assertTrue(host.screen().contains("海边日落") && host.screen().contains("不通过/0"))
         host.tap("tongguo_no_confirm_text")
         assertTrue(host.screen().contains("确定不通过该视频审核吗？"))
@@ -128,11 +131,32 @@
         host.tap("取消")
         host.tap("tongguo_confirm_text")
         assertEquals("投票成功", host.toast())
-        val voted = waiting(7)
-        host.open { VodShenheDetailActivity.newInstance(it, voted.id, voted, false) }
-        assertTrue(host.screen().contains("通过/1") && host.screen().contains("已投票"))
+        openDetail(7)
+        // 通过/1 is also found inside 不通过/1, so the fail count has to be checked too.
+        assertTrue(host.screen().contains("通过/1") && host.screen().contains("不通过/0") && host.screen().contains("已投票"))
         host.tap("tongguo_confirm_text")
         assertEquals("不能重复投票", host.toast())
+    }
+
+    /** A fail vote is stored once its question is confirmed; switching to a pass afterwards is refused. */
+    @Test
+    fun reviewDetailFail() {
+        StubServer.approveReviewer(me)
+        host.signIn(me)
+        openDetail(3)
+        assertTrue(host.screen().contains("不通过/0"))
+        host.tap("tongguo_no_confirm_text")
+        assertTrue(host.screen().contains("确定不通过该视频审核吗？"))
+        host.tap("确定")
+        assertEquals("投票成功", host.toast())
+        openDetail(7)
+        // With the fail count at 不通过/1, the text 通过/0 can only be the pass count.
+        assertTrue(host.screen().contains("不通过/1") && host.screen().contains("通过/0") && host.screen().contains("已投票"))
+        host.tap("tongguo_confirm_text")
+        assertEquals("不能重复投票", host.toast())
+        // Opened again to read fresh counts: the refused pass must not have changed them.
+        openDetail(7)
+        assertTrue(host.screen().contains("不通过/1") && host.screen().contains("通过/0"))
     }
 
     /** Promoting my video: a video must be chosen; Alipay stays unpaid; the balance pays and adds the hours. */
